Choosing an address a second time on the exchange screen does not replace the first choice: the new city is added after the old text, so the field grows with every pick. Leaving a pick halfway also leaves the province, city and address out of step with what the field shows.

The field should hold only the latest finished pick. Starting a pick begins from an empty selection, and backing out of either sheet keeps the previous finished choice. Quick repeated taps must not stack province sheets or add a city twice. A wrong address here is useless to the user.

The root of the problem is that selectedAddress is a single StringBuilder that lives as long as the activity, and the code here only ever appends to it. The city handler calls selectedAddress.append with the chosen name and then puts the whole buffer into clearInput. Nothing in the click handler that opens the province sheet, or in the opening lines of showCityPicker, ever empties it.

Take a user who picks 广州 and later changes their mind and picks 深圳. Looking only at what the city handler contributes, the first pick shows 广州 and the second shows 广州深圳. ProvinceClickListener probably appends the province name as well, in which case the field reads 广东广州广东深圳. Neither is an address. Once every pick begins with an empty buffer, the second pick gives 深圳, or 广东深圳 with the province name in front.

The natural moment to empty the buffer is the click on clearInput, since that is where a pick begins. Doing it inside showCityPicker is tempting because it sits closer to the append, but it would be wrong if the province listener has already written its name by then, which I think is likely. Clearing there would silently drop the province from the text. Clearing before the province sheet opens is safe whatever the listener writes while that sheet handles the row click.

I also consider having the city handler build the address itself from the province name and the city name. That would make the buffer self-correcting, but it decides the format of the address in this handler, and if the listener does not write the province today, the text would change for every user. Keeping the append and only controlling where it starts leaves the format of a first pick exactly as it is.

Emptying at the start creates a second question: what happens when the user opens the sheet and backs out. The field still shows the earlier address, but the buffer would now be blank and both indices would be -1. Anything that later reads those fields, rather than the text, would see no selection although the screen shows one. So a started pick has to be undone if it is abandoned.

The present code already has a version of this fault. If a finished pick holds province 5 and city 3, and the user then chooses another province and presses back on the city sheet, selectedCity is still 3 while selectedProvince probably already points at the new province. The pair no longer describes one place, and 3 may not even be a valid position in the new province's list. With the last finished pick remembered, backing out brings back 5 and 3 along with the matching address.

I therefore keep a second set of values, finishedProvince, finishedCity and finishedAddress, written only when a city is chosen. They start at -1, -1 and an empty builder, the same as the working fields, so backing out of the very first pick simply returns to nothing chosen. I use a builder for the remembered text so that copying is the same clear-and-append in both directions, and selectedAddress remains the same object for any code that holds on to it.

For the undo I rely on the dialog's cancel listener, not its dismiss listener. Back and a swipe down go through cancel, while the city handler closes its sheet with dismiss, and a dismiss listener would fire in both situations and need a flag to tell them apart. With cancel, a completed city pick never triggers the restore.

The province sheet needs one more condition. I cannot assume which method the row listener uses to close it, and if it calls cancel, an unconditional restore would wipe the province just chosen. Since the pick starts with selectedProvince at -1, checking that it is still -1 tells me no row has been taken. This does assume the listener sets selectedProvince before the cancel callback arrives, which it must in practice, because showCityPicker needs a valid index. The city sheet needs no such check: cancelling it always means the pick is unfinished.

Repeated taps can break the same guarantee. Two fast taps on clearInput can each build a province sheet today, leaving one underneath after the other has been used, and a row taken from the leftover sheet would add to a buffer that has not been emptied. So the click does nothing while a province sheet is showing. Likewise, a second row tap delivered after the city sheet is dismissed would append again, turning 广州 into 广州广州. Checking isShowing first makes the second tap harmless, because dismiss on the main thread takes effect before another click is handled.

There is a small point about what clearInput receives. It is handed the builder itself today, which is harmless while the builder only grows just before each write. Now that the builder is emptied while the old text should stay on screen, I prefer to pass selectedAddress.toString(), so the displayed text cannot depend on how the view treats a mutable CharSequence. The characters shown are the same.

The order inside the city handler matters slightly. The finished values are recorded after the append and before the sheet closes, so they always match what has just been written to the field. Copying the values earlier would remember an address without its city, and the next abandoned pick would bring that half address back.

Some of this rests on the listener and should be checked alongside. It should close the province sheet on a row click; if it leaves that sheet open, a second province chosen from it would not pass through the clearInput click and would start from a buffer that is not empty. If it also writes the province into the field straight away, backing out of the city sheet would leave that text on screen, since the restore only touches the stored values. I expect neither, but a quick manual run settles both.

A test should finish two picks in a row and assert that the field holds only the second address. It should then start a third, choose a province, cancel the city sheet, and assert that selectedProvince, selectedCity and selectedAddress all equal the second pick; cancelling the province sheet without a row should give the same result. Finally, calling the city callback twice for one sheet should add the name once, and clicking clearInput twice should leave the same provinceNameSheet instance in place.

@@ -5,8 +5,9 @@
  * position in provinceNames. A click on clearInput opens the province sheet, whose row clicks go
  * to a ProvinceClickListener built with this activity. showCityPicker opens a second sheet listing
  * the cities of selectedProvince; a city click appends that name to selectedAddress, writes the
- * text back into clearInput and closes the city sheet. selectedProvince has to hold a valid index
- * before showCityPicker runs.
+ * text back into clearInput and closes the city sheet. Each pick starts from an empty selection,
+ * so the text holds the current pick only, and a pick that is cancelled halfway falls back to the
+ * last finished one. selectedProvince has to hold a valid index before showCityPicker runs.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -43,8 +44,9 @@
      */
     private SearchToolbarBinding binding;
     /**
-     * Replaced by a new dialog on every click of clearInput rather than reused, so this only ever
-     * refers to the most recently opened province sheet.
+     * Replaced by a new dialog whenever a click of clearInput starts a pick, so this only ever
+     * refers to the most recently opened province sheet. Clicks that arrive while it is still
+     * showing are ignored.
      */
     BottomSheetDialog provinceNameSheet;
     /**
@@ -74,10 +76,22 @@
      */
     int selectedCity = -1;
     /**
-     * Only ever appended to here, so each city pick adds its name after whatever text the builder
-     * already holds instead of replacing it.
+     * Text of the pick in progress. Emptied when a pick starts and appended to while it runs, so
+     * it never carries over the text of an earlier pick.
      */
     StringBuilder selectedAddress = new StringBuilder();
+    /**
+     * Value of selectedProvince at the last finished pick, or -1 if no pick was finished yet.
+     */
+    private int finishedProvince = -1;
+    /**
+     * Value of selectedCity at the last finished pick, or -1 if no pick was finished yet.
+     */
+    private int finishedCity = -1;
+    /**
+     * Copy of selectedAddress at the last finished pick; stays empty until a city was chosen.
+     */
+    private final StringBuilder finishedAddress = new StringBuilder();
 
     // Fills the province names and, keyed by province index, each province's cities.
     private void initComponent() {
@@ -509,13 +523,25 @@
         // Fills the data before any click can open a sheet, so the adapter created in the handler
         // sees a populated provinceNames.
         initComponent();
-        // Each click builds a fresh sheet, list and adapter; repeated clicks never reuse an
-        // earlier dialog.
+        // Each pick builds a fresh sheet, list and adapter; an earlier dialog is never reused.
         binding.clearInput.setOnClickListener(view -> {
+            // A quick second tap must not stack another sheet on top of the open one, because a
+            // row taken from the leftover sheet would add to an already finished address.
+            if (provinceNameSheet != null && provinceNameSheet.isShowing()) {
+                return;
+            }
+            // Has to happen before any row click can write to the selection.
+            startPick();
             provinceNameSheet = new BottomSheetDialog(this);
             // Touching outside the sheet does not close it, so it stays open until a row click or
-            // other code dismisses it.
+            // other code dismisses it, or the user cancels it.
             provinceNameSheet.setCanceledOnTouchOutside(false);
+            provinceNameSheet.setOnCancelListener(dialog -> {
+                // Still -1 means that no row was clicked, so the pick was abandoned here.
+                if (selectedProvince == -1) {
+                    restoreFinishedPick();
+                }
+            });
             // The lambda's view parameter is reassigned to the inflated sheet layout; the clicked
             // view is not used after this point.
             view = LayoutInflater.from(this).inflate(R.layout.bottomsheet_treasureaddress_province, null);
@@ -538,6 +564,38 @@
     }
 
     /**
+     * Empties the selection for a new pick. The last finished pick is kept separately, so it can
+     * be brought back if the new one is cancelled.
+     */
+    private void startPick() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedAddress.setLength(0);
+    }
+
+    /**
+     * Remembers the current selection as the last finished pick. Call it only once the city name
+     * is part of selectedAddress.
+     */
+    private void keepFinishedPick() {
+        finishedProvince = selectedProvince;
+        finishedCity = selectedCity;
+        finishedAddress.setLength(0);
+        finishedAddress.append(selectedAddress);
+    }
+
+    /**
+     * Drops a pick that was cancelled halfway and returns to the last finished one, or to an empty
+     * selection if there is none.
+     */
+    private void restoreFinishedPick() {
+        selectedProvince = finishedProvince;
+        selectedCity = finishedCity;
+        selectedAddress.setLength(0);
+        selectedAddress.append(finishedAddress);
+    }
+
+    /**
      * Needs selectedProvince between 0 and 30 when called; with any other value cityMap.get
      * returns null and the adapter is given no list.
      */
@@ -546,6 +604,9 @@
         // As with the province sheet, an outside touch does not close this one; only a city click
         // dismisses it here.
         provinceCitySheet.setCanceledOnTouchOutside(false);
+        // Cancelling leaves a province without a city; a city click uses dismiss, which does not
+        // trigger this listener.
+        provinceCitySheet.setOnCancelListener(dialog -> restoreFinishedPick());
         // Reuses the province sheet layout, which is why the title view is looked up and
         // overwritten below.
         View view = LayoutInflater.from(this).inflate(R.layout.bottomsheet_treasureaddress_province, null);
@@ -564,15 +625,21 @@
         cityList.setAdapter(new ProvinceAdapter(cityMap.get(selectedProvince), new ClickCallback() {
             @Override
             public void onclick(View view, int position) {
+                // A second tap may still arrive after the first one closed the sheet; it must not
+                // append another city.
+                if (!provinceCitySheet.isShowing()) {
+                    return;
+                }
                 // Stores the clicked position; because it indexes the same list the adapter shows,
                 // it always lies within that list's bounds for a row the user could tap.
                 selectedCity = position;
                 // For example, with selectedProvince 5 and position 0 this reads the first city
                 // under key 5 and appends it to the builder's current contents.
                 selectedAddress.append(cityMap.get(selectedProvince).get(selectedCity));
-                // Passes the StringBuilder as a CharSequence, so clearInput shows the whole
-                // accumulated text at the moment of the click.
-                binding.clearInput.setText(selectedAddress);
+                // Passes a String copy, so the shown text stays as it is when the builder is
+                // emptied for the next pick.
+                binding.clearInput.setText(selectedAddress.toString());
+                keepFinishedPick();
                 // Only the city sheet is closed here; the province sheet is not touched by this
                 // handler.
                 provinceCitySheet.dismiss();
